Make a failed expense load arrive as a clean failure. Today the listener can receive an error together with an expense that is only partly filled, because the row is written straight into the object that is handed over. And if the database cannot be opened at all, no error reaches the listener: the exception escapes the background work and takes the app down. Every failure to open or read should reach the listener as an error text with a blank expense. Successful loads, the not-found text and the existing error texts must stay as they are.

The task owns one ExpenseDetail, created with it, and doInBackground writes the row into that object field by field. onPostExecute then passes the error text and the same object to the listener, whatever happened before. The error text and the object are therefore independent: nothing ties a non-empty error to an untouched object. The header comment even admits this by saying the object may be left unfilled or partly filled.

The second weakness is where the database is opened. getWritableDatabase is called before the try block, so the catch that turns exceptions into an error text does not cover it. An SQLiteException from opening leaves doInBackground uncaught, and AsyncTask rethrows that as a runtime exception that ends the process. The close in the finally block has the same property, since an exception thrown there is also outside the catch. The listener hears nothing in either case.

Take a row with serial number 7 and title "Rent" in a table that lacks the amount column. Under the present lines the serial number, title and description are set first, then getColumnIndexOrThrow throws for the amount. The catch stores the exception's message, and the listener gets that message plus an expense that says 7 and "Rent" but has no amount. Under the new lines the same message arrives, but the half-built object is a local one that is dropped, and the listener gets the blank expense created with the task.

For the opening failure, suppose getWritableDatabase throws with the message "unable to open database file". Today that exception goes past the listener entirely. Afterwards it is thrown inside the reading method, caught in doInBackground and passed on as "unable to open database file" with a blank expense. An exception with no message becomes "error", because it goes through the same message helper as every other failure.

I split the work in two. A private method opens the database, runs the query and returns a completely read expense, or null when there is no matching row. doInBackground calls it, translates null into the not-found text and exceptions into their message, and replaces the blank field only after the method has returned. Since the method returns only once the cursor and database have been closed, even a failing close leaves the field blank. The rule that an error comes with a blank expense then follows from the order of the statements rather than from careful cleanup.

The smaller alternative is to move the opening line into the existing try and reset the object in the catch. That needs a nullable database variable for the finally block and a field that is filled and then emptied again, which is easy to break when another column is added. Passing null to the listener on error would also be unambiguous, but the activity that starts this task is itself the listener, and it may well touch the object without a null check. A blank object is what it already gets when no row matches, so I keep to that.

The database can join the cursor as a resource in one try statement, because SQLiteDatabase is closeable just as the cursor is. Resources close in reverse order, cursor first and then database, which is the order the present nesting gives. If reading fails and closing fails too, the reading exception is the one reported and the other is attached as suppressed. The new method declares Exception, which is broad, but its only caller catches exactly that type, and narrowing it would gain nothing here.

The field can no longer be final, and I rename it so that it does not share a name with the local object being filled. It is written on the background thread and read in onPostExecute; AsyncTask guarantees that effects of doInBackground are visible there, so no extra synchronisation is needed. The message helper stays untouched, because AddExpenseTask and UpdateExpenseTask call it as well. The header comment has to change, since its statement about a partly filled object becomes false. The remark about telling not-found from a database failure by text remains true and moves along with that branch.

Tests should pin down four cases. A complete row gives an empty error and every field set. A serial number without an active row gives the not-found text and a blank expense. A row that fails after the title has been read gives the exception's message and an expense without that title, which is the case that fails today. A database that cannot be opened results in one call to the listener with an error text instead of an escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches one expense by serial number on a background thread and hands it to the listener on the
- * main thread. doInBackground fills the ExpenseDetail created with the task, or sets an error text
- * when no status-1 row matches or reading fails. onPostExecute passes both, so on error the
- * listener gets that same object, left unfilled or partly filled. The static message helper is
- * shared with AddExpenseTask.
+ * main thread. doInBackground replaces the blank ExpenseDetail created with the task once the whole
+ * row is read, or returns an error text when no status-1 row matches or when opening or reading the
+ * database fails. onPostExecute passes both, so on error the listener always gets a blank object.
+ * The static message helper is shared with AddExpenseTask.
  */
 package expensetasks;
 
@@ -26,7 +26,8 @@
     private final Context context;
     private final ExpenseLoadListener listener;
     private final int expenses_sr_no;
-    private final ExpenseDetail expenseDetail = new ExpenseDetail();
+    // Blank until a row has been read completely, so an error never comes with part of an expense.
+    private ExpenseDetail loadedExpense = new ExpenseDetail();
 
     public LoadExpenseTask(Context context, ExpenseLoadListener listener, int expenseSrNo) {
         this.context = context;
@@ -36,13 +37,32 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String error = "";
-        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        try {
+            ExpenseDetail found = readExpense();
+            if (found == null) {
+                // The not-found text comes from R.string.expense_not_found, so a caller can tell
+                // it from a database failure only by comparing texts.
+                return context.getString(R.string.expense_not_found);
+            }
+            loadedExpense = found;
+            return "";
+        } catch (Exception e) {
+            return message(e);
+        }
+    }
+
+    /**
+     * The completely read active expense, or null when no row matches. Every failure to open, read
+     * or close the database is thrown.
+     */
+    private ExpenseDetail readExpense() throws Exception {
         // The serial number is an int, so concatenating it yields plain digits; only the first
         // matching row is read.
         String query = "SELECT * From " + Global.EXPENSES_TABLE + " WHERE " + Global.EXPENSES_STATUS + " = 1  AND " + Global.EXPENSES_SR_NO + " = " + expenses_sr_no;
-        try (Cursor c = db.rawQuery(query, null)) {
+        try (SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+             Cursor c = db.rawQuery(query, null)) {
             if (c.moveToFirst()) {
+                ExpenseDetail expenseDetail = new ExpenseDetail();
                 expenseDetail.setExpenses_sr_no(c.getInt(c.getColumnIndexOrThrow(Global.EXPENSES_SR_NO)));
                 expenseDetail.setExpenses_title(c.getString(c.getColumnIndexOrThrow(Global.EXPENSES_TITLE)));
                 expenseDetail.setExpenses_desc(c.getString(c.getColumnIndexOrThrow(Global.EXPENSES_DESC)));
@@ -50,22 +70,15 @@
                 // The amount is kept as the cursor's text, without the Double round trip that
                 // ExpenseListTask applies.
                 expenseDetail.setExpenses_amount(c.getString(c.getColumnIndexOrThrow(Global.EXPENSES_AMOUNT)));
-            } else {
-                // The not-found text comes from R.string.expense_not_found, so a caller can tell
-                // it from a database failure only by comparing texts.
-                error = context.getString(R.string.expense_not_found);
+                return expenseDetail;
             }
-        } catch (Exception e) {
-            error = message(e);
-        } finally {
-            db.close();
+            return null;
         }
-        return error;
     }
 
     @Override
     protected void onPostExecute(String error) {
-        listener.onExpenseLoaded(error, expenseDetail);
+        listener.onExpenseLoaded(error, loadedExpense);
     }
 
     /**
